The start command only stops the stand-in server on its very last line. If anything before that throws, the server is never stopped. That includes a missing activity class, a crash while an activity is set up, or a failure while the main looper idles. It also leaves the "selbedor.server" system property pointing at a server that may no longer answer. A failed start should fail cleanly: the server should be stopped and the property put back to what it was before, whether the launch works or not.

Today `start()` does its work in a straight line. It starts the `StandInServer`, writes its base into the "selbedor.server" system property, and sets up the mock GPS fix and the hosted service. Then it builds the launcher activity, idles, maybe builds one more activity, prints the decor view, and calls `server.stop()` last. There is no try block anywhere in the method, so that stop is reached only when every step before it succeeds.

Several of those steps can throw in normal use:

- `Class.forName` throws when a component names a class that is not on the test classpath.
- `setup()` runs the activity's whole create/start/resume path, and any exception in app code propagates out of it.
- Idling the main looper runs whatever the app posted during the delay, and a crash there ends the method just as abruptly.

In each of these cases the server keeps listening. If its threads are not daemons, which is probably the case for a small in-process HTTP server, it can also keep the test JVM from exiting. A run meant to show why the app broke would then hang instead.

The property has a related problem. It is set to `server.base()` and never touched again. Inside one Gradle test JVM, anything that runs after this class reads a base for a server that has been stopped, or that leaked as described above. If someone set the property deliberately before the run, that value is lost as well.

Say `Class.forName` fails for the name taken from the launch intent's component. Under the present lines, the `ClassNotFoundException` leaves `start()` at the build step. The server stays up on its port and "selbedor.server" still holds its base. Under the new lines, the same exception still reaches the runner unchanged, so the failure is reported exactly as before. On the way out, `server.stop()` runs, and the property is cleared if it was unset before or restored to its earlier value if it was set. On the successful path the printed output is the same: the "Screen: …" line and the indented texts. The only differences are that the stop now happens in a `finally` block instead of as the last statement, and that the property is put back afterwards.

One obvious option is to wrap the whole existing body in try/finally. That would re-indent every line of the launch logic and bury the cleanup under some thirty lines of unrelated work. Instead I split the method. `start()` owns the resources: it starts the server, remembers the previous property value, sets the property, delegates, and in `finally` stops the server and puts the property back. A new private static method, `launchAndPrint(StandInServer server)`, takes everything from the mock location onward, unchanged: the `BDLocation` setup, `AppCase.hostParentService()`, the launch and one-hop follow, and the printing. The server is passed in because the first place comes from `server.places`. Moving the steps into the helper does not change their order: the property is still set before `hostParentService` and before any activity is built, which the existing comment requires.

The property name appears four times now, so I give it a private constant, `SERVER_PROPERTY`, with the same value "selbedor.server". The app presumably reads that exact key, so its value must not change; only its spelling in this file moves into one place. The variable that remembers the old value is read before the property is written. The property is set inside the try, so if even that write fails, the `finally` still stops the server.

Restoring instead of always clearing matters for the case where the property was set before this class ran. `System.clearProperty` is correct only when `before` was null. Otherwise `System.setProperty` with the old value is right, since `setProperty` rejects a null value and clearing would lose a deliberate setting.

I considered undoing the mock location and the hosted service too. But nothing in this file shows how `LocationClient` or `AppCase` would take that back, and passing null to `setMockLocation` might not be accepted. I leave them as they are. The server and the property are what this file itself creates and can fully undo.

Two comments have to change:

- The header comment ends with the printing step. I add a sentence saying that the server is stopped and the property put back in every case, including when the launch throws.
- The class javadoc's summary of the start command gets a clause saying that the server is stopped even when the launch throws.

The comment about the property having to be set before any activity is built stays true and only rewraps inside the try.

The stop at the end of the old body has to go, because the `finally` now does it. Stopping twice might throw or log, depending on `StandInServer`. For a check, I would point the launch at a missing class or make an activity throw in `onCreate`. Then I would confirm that the exception still fails the test, that a second run on a fixed port can bind that port again, and that "selbedor.server" afterwards reads as it did before the run.

@@ -4,7 +4,9 @@
  * GPS fix, and ParentService is hosted so that a bind can succeed. The package's launch intent
  * then names the first activity, which is built and set up. After three seconds of main-looper
  * time, an activity it started is built in turn and idled two more seconds. Last, the decor view
- * of the activity reached is walked depth-first.
+ * of the activity reached is walked depth-first. Whether or not that works, the server is stopped
+ * and the server property is put back to what it held before, so a failed launch leaves nothing
+ * running behind it.
  */
 package selbedor.parent;
 
@@ -33,18 +35,39 @@
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, launches the
- * manifest's launcher activity against it, idles past the welcome delay and prints the screen.
+ * manifest's launcher activity against it, idles past the welcome delay and prints the screen. The
+ * server is stopped again even when the launch throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String SERVER_PROPERTY = "selbedor.server";
 
 	@Test
 	public void start() throws Exception {
 		// The port comes from the system property "port"; 0 lets the server pick a free one.
 		StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
-		// The app reads its server base from this property, so it must be set before any activity
-		// is built.
-		System.setProperty("selbedor.server", server.base());
+		// Whatever the property held before the run is put back afterwards.
+		String before = System.getProperty(SERVER_PROPERTY);
+		try {
+			// The app reads its server base from this property, so it must be set before any
+			// activity is built.
+			System.setProperty(SERVER_PROPERTY, server.base());
+			launchAndPrint(server);
+		} finally {
+			// Stopped even when building or idling an activity throws, so no server is left
+			// running to hold the port or keep the JVM alive.
+			server.stop();
+			if (before == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, before);
+			}
+		}
+	}
+
+	/** Feeds the mock fix, hosts the service, launches and prints; the caller owns the server. */
+	private static void launchAndPrint(StandInServer server) throws Exception {
 		// the location device reports the stand-in's first place
 		Map<String, String> place = server.places.get(0);
 		BDLocation here = new BDLocation();
@@ -71,7 +94,6 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
-		server.stop();
 	}
 
 	private static void print(View view) {
